The send button on the panel address screen does not follow what is in the address field. It is only re-evaluated when the field is tapped. A user who taps the empty field and then types a number finds the button still disabled until they tap again. A user who clears the field after the button was enabled can still send, and the empty entry silently becomes address 1.

The button should be enabled exactly while the field holds text, updating as the user types, deletes or pastes. That way the panel cannot receive an address the user never entered.

Today the screen starts with `buttonEnviarEndereco_` disabled and attaches a `View.OnClickListener` to `editTextEnderecoDoPainel_`. That listener reads the field's text and enables the button if the text is non-empty, otherwise disables it. The existing comment already admits the limitation: the check runs when the field is clicked, not when its text changes, so typing or clearing after the tap does not update the button. The header comment describes the same behaviour, so the current code matches its documentation, but the behaviour itself is wrong for the screen's purpose.

Take the ordinary path. The user opens the screen and taps the empty field. The listener sees "" and keeps the button disabled. The user types "42" and nothing re-evaluates, so the button stays disabled. The only way out is to tap the field a second time. On top of that, an unfocused EditText in touch mode usually takes focus on the first tap rather than delivering a click, so the listener probably does not even fire on that first tap. The screen feels broken.

The reverse path is worse because it sends something. The user types "42" and taps, so the button is enabled. Then they clear the field and press send. The send handler parses "", catches the NumberFormatException, keeps the default `num = 1`, and returns "1" under "endereco" with result code 3. The panel address gets changed to 1 even though the user left the field blank. The clamp logic was meant as a safety net for bad numbers, not as a path for an empty field.

The cause is the kind of listener, not the condition. "Enabled while non-empty" is the right rule; it just has to run whenever the text changes. The natural tool is a `TextWatcher` registered with `addTextChangedListener`, re-evaluating in `afterTextChanged`. That callback runs after every change to the field's content, whether from typing, deletion, paste, or the framework restoring the field's text after the activity is recreated. The last case matters too: the button's enabled state is not saved across recreation, but the restored text comes in through `setText`, so the watcher fires and the button ends up matching the restored text.

I considered keeping the click listener and adding the watcher alongside it. The click listener then becomes redundant, since tapping does not change the text and the watcher has already put the button in the right state. Keeping both would mean two copies of the same rule to maintain, so the click listener goes. I also considered an `OnFocusChangeListener`, but it has the same weakness as the click listener: it reacts to focus, not to content.

To keep the rule in one place, I pull it into a small private method, `atualizarBotaoEnviar`, which reads the field and calls `setEnabled(!nrEnd.isEmpty())`. That is the same condition the click listener used, just expressed as one boolean. The watcher's `afterTextChanged` calls it. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters. The method is private and its name follows the file's Portuguese naming, so nothing outside the activity is affected.

I deliberately keep the rule as "non-empty" rather than tightening it to "parses to 1–99". The send handler already handles out-of-range and non-numeric text: it maps 150, 0 and -5 to 1 and leaves 42 as 42. Changing which values may be sent is a separate decision about clamping, and this fix is only about the button reflecting the field. Whitespace-only text therefore still enables the button and still falls back to 1 on send, exactly as a tap on such text does today.

Several comments become false and must be corrected. The header comment says tapping the field enables the button only if it holds text; it should say the button follows the field's content as it changes. The inline comment on the initial `setEnabled(false)` says "até a edittext ser clicada"; it should say the button stays disabled until the field receives text. The long comment inside the click listener disappears with the listener, and a short comment in the watcher explains why it re-evaluates on every change. The initial `setEnabled(false)` stays, so on open with an empty field the button is disabled, as the header still says.

Nothing else moves. The send handler's parsing, its 1–99 fallback, the string extra under "endereco", result code 3, the return button, and the beep's creation in `onCreate` and release in `onDestroy` are all untouched. MainActivity starts this activity and reads the result, and it receives the same extra and code as before. The only difference is that an empty field can no longer be sent through a stale enabled button.

A test of this screen should open it and check that the button is disabled. It should then set the field's text to "42" without any click and check that the button is enabled, and set the text back to "" and check that it is disabled again. A final case can set "42", press send, and check that the result is code 3 with "42" under "endereco", which pins down that the send path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new panel address and hands it back to the calling screen. On open it shows
  * the current address from MainActivity.enderecoDoPainel and keeps the send button disabled.
- * Tapping the text field enables the button only if the field holds text. Sending plays the beep,
+ * The button then follows the text field as its content changes: it is enabled while the field
+ * holds text and disabled again once the field is emptied. Sending plays the beep,
  * limits the entry to 1–99 and returns it as a string extra with result code 3, while the return
  * button only beeps and finishes. The beep player is created in onCreate and released in
  * onDestroy.
@@ -12,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,22 +42,25 @@
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         buttonEnviarEndereco_ = (Button) findViewById(R.id.buttonEnviarEndereco);
-        buttonEnviarEndereco_.setEnabled(false);//até a edittext ser clicada.
+        buttonEnviarEndereco_.setEnabled(false);//até a edittext receber texto.
         textViewEnderecoAtual_ = (TextView) findViewById(R.id.textViewEndercoAtual);
         endAtual = MainActivity.enderecoDoPainel;
         textViewEnderecoAtual_.setText(String.valueOf(endAtual));
         editTextEnderecoDoPainel_ = (EditText) findViewById(R.id.editTextEnderecoPainel);
-        editTextEnderecoDoPainel_.setOnClickListener(new View.OnClickListener() {
+        editTextEnderecoDoPainel_.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                String nrEnd = editTextEnderecoDoPainel_.getText().toString();
-                // This check runs when the field is clicked, not when its text changes, so typing
-                // or clearing text after the tap does not update the button.
-                if(nrEnd.isEmpty()){
-                    buttonEnviarEndereco_.setEnabled(false);
-                }else{
-                    buttonEnviarEndereco_.setEnabled(true);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every change of the text (typing, deleting, pasting or restored state),
+                // so the send button always matches what the field holds.
+                atualizarBotaoEnviar();
             }
         });
 
@@ -100,6 +106,14 @@
         });
     }
 
+    /**
+     * Enables the send button only while the address field holds text.
+     */
+    private void atualizarBotaoEnviar() {
+        String nrEnd = editTextEnderecoDoPainel_.getText().toString();
+        buttonEnviarEndereco_.setEnabled(!nrEnd.isEmpty());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
